The fingerprint link is spelled fingerURL in this user detail record but fingerUrl in UserInfo, whose other profile fields match it one for one. Any copy or binding that writes by property name, such as filling this record from a UserInfo or from a payload keyed the same way, has nowhere to put fingerUrl. The link is silently dropped and the record reports no fingerprint link. The record should accept the link under either spelling. What it exposes stays the same: its readable properties and its existing setter keep working as they do today.

The class is a plain String bean: each field has a getter and a setter that store and return the value untouched. The header comment says the profile fields line up with UserInfo one for one, except that the fingerprint link is fingerURL here and fingerUrl there. The comment admits that this matters to any copy keyed on property names, but the class does nothing about it. That is the bug I want to fix.

Bean introspection derives property names from accessor names. setFingerURL gives the property fingerURL, because the second character of "FingerURL" is lowercase and the name is simply decapitalised. A UserInfo-side accessor named getFingerUrl or setFingerUrl gives fingerUrl. These are two different names. A generic property copier from a UserInfo into this record finds no writable fingerUrl on the target and skips it. A setter-driven JSON binder given a "fingerUrl" key either ignores it or, probably, fails on an unknown property, depending on its configuration. In both cases the target's fingerURL stays null.

Take a source whose fingerUrl is "finger/42.png". Today, after a name-keyed copy into a fresh record, getFingerURL() returns null while every other profile field arrives. With the fix, the same copy calls the new setFingerUrl with "finger/42.png", and getFingerURL() returns "finger/42.png". A caller that still uses setFingerURL("finger/42.png") gets exactly what it gets now.

The code suggests two obvious alternatives, and I reject both. Renaming the field and accessors to fingerUrl would break every caller that reads getFingerURL. The hand-written mapping into the user detail info class reads detail.getFingerURL() and must keep compiling and returning the same value. Adding both a getFingerUrl getter and a setter would make the record fully symmetric. It would also create a second readable property, though, and any getter-based serializer would start emitting an extra "fingerUrl" key next to "fingerURL". That changes what the record sends out, which is not my call to make. So I add only a second setter. It writes into the same fingerURL field, and the read side stays exactly as it is.

This means the alias works in one direction only: into this record. That matches the task, which is about the link being lost when this record is filled. Copying from this record into a UserInfo by property name would still need UserInfo to accept fingerURL. That belongs to the other class, and I leave it there.

The new setter follows the file's rule for setters. It replaces the previous value outright, stores null as null and does no checking. The existing comment that precedes the setters stays true for it, so that comment needs no change. Because both setters share one field, a source that supplies both spellings ends up with whichever the mapper writes last. That order belongs to the mapper. I note it in the comments so nobody assumes a precedence that does not exist.

The comments need mending in several places. The header currently says the spelling difference matters to name-keyed copies, and after the fix that is no longer true for writes into this record. I rewrite it to say the link can be written under either spelling and is still read only through getFingerURL. The fingerURL field has no comment of its own today; it sits under the fingerPrint comment about independence. I give it a short note saying it is shared by both setters. I leave the independence note on fingerPrint alone, because it stays true.

The getter gets a short comment too. A reader who sees two setters might look for a second getter, and should learn that getFingerURL returns the value from either spelling. The existing setFingerURL gets a matching comment that points at its alias. The alias itself carries the explanation of why it exists and why no getter comes with it.

Nothing else in the class moves. No field is renamed, no existing accessor changes its signature or behaviour, and the other thirty-odd properties are untouched. Field-based serializers see exactly the same fields as before, since no field is added. Getter-based serializers see the same readable properties, since no getter is added. Setter-based deserializers gain one more accepted key.

A test should pin down four things. First, setFingerUrl("finger/42.png") followed by getFingerURL() returns "finger/42.png". Second, setFingerUrl(null) after a non-null value clears it. Third, introspecting the class yields a fingerUrl property with a write method and no read method, alongside the unchanged fingerURL property with both. Fourth, the set of properties that have read methods is exactly what it was before, which guards against the output change I am deliberately avoiding. A round trip through a name-keyed copy from an object exposing getFingerUrl, checked through getFingerURL, would cover the real scenario end to end.

@@ -3,8 +3,11 @@
  * fingerprint, device and timing fields, every one a String. Each setter stores its argument as
  * given and each getter returns it, so nulls, empty text and any format pass through, and dates,
  * flags and addresses are never parsed or validated here. The profile fields match UserInfo one
- * for one, except that the fingerprint link is spelled fingerURL here and fingerUrl there, which
- * matters to any copy keyed on property names.
+ * for one. The fingerprint link is spelled fingerURL here and fingerUrl there, so the link can be
+ * written under either spelling: setFingerUrl stores into the same field as setFingerURL, and a
+ * copy or binding keyed on property names that writes fingerUrl into this record keeps the link
+ * instead of dropping it. Reading still goes through getFingerURL only, so the readable
+ * properties this record exposes, and anything emitted from its getters, stay as they were.
  */
 package com.syvovio.clound.account.model;
 
@@ -53,6 +56,11 @@
      * update the other.
      */
     private String fingerPrint;
+    /**
+     * Fingerprint link. It is stored under the fingerURL spelling but may be written through
+     * either setFingerURL or setFingerUrl; both setters share this one field, so when both are
+     * used the later write wins.
+     */
     private String fingerURL;
     private String deviceSn;   //最后一次登录设备
     /**
@@ -122,6 +130,10 @@
         return fingerPrint;
     }
 
+    /**
+     * Returns the fingerprint link, whichever of setFingerURL or setFingerUrl last wrote it.
+     * There is deliberately no getFingerUrl, so readers keep seeing a single fingerURL property.
+     */
     public String getFingerURL() {
         return fingerURL;
     }
@@ -254,10 +266,24 @@
         this.fingerPrint = fingerPrint;
     }
 
+    /**
+     * Stores the fingerprint link under this record's own spelling. See setFingerUrl for the
+     * UserInfo spelling, which writes the same field.
+     */
     public void setFingerURL(String fingerURL) {
         this.fingerURL = fingerURL;
     }
 
+    /**
+     * Stores the fingerprint link under the fingerUrl spelling used by UserInfo, so that copies
+     * and bindings keyed on property names reach the same field as setFingerURL. Like the other
+     * setters it replaces the previous value outright, and passing null clears the link. No
+     * matching getter exists, so the names this record exposes for reading are unchanged.
+     */
+    public void setFingerUrl(String fingerUrl) {
+        this.fingerURL = fingerUrl;
+    }
+
     public void setIconURL(String iconURL) {
         this.iconURL = iconURL;
     }
